The Koin definition for LocationSearchViewModel ignores the parameters it is called with and takes all nine collaborators from the scope. A caller that wants one screen or test to use its own collaborator, such as another GeocodeRepository, has to change the registrations. A collaborator passed as a parameter should be used, with the scope supplying the rest.

The definition's `invoke` receives a `ParametersHolder` called `params`, but nothing in its body reads it. Every constructor argument comes from `scope.get` with an explicit type. A caller can hand over a `GeocodeRepository` with the definition parameters and this function never looks at it. The only dependable way to swap one collaborator is to register something else in the scope, which also affects everything else that resolves that type there.

Each lookup should try `params` first and ask the scope only when `params` holds nothing of that type. I could do this for `GeocodeRepository` or `SavedAddressLabel` alone, but all nine arguments are resolved by type in the same way, and a caller would have no means of knowing which of them can be replaced. One small private extension on `Scope`, `passedOrGet`, keeps the rule in a single place and leaves the explicit types at each argument. It needs no new import, because `getOrNull` is a member of `ParametersHolder` and `Scope` is already imported.

Take a call with `parametersOf(fakeGeocode)`, where `fakeGeocode` is a `GeocodeRepository` and the scope has its own definition of that type. With the present lines, `geocodeRepository` is whatever `scope.get<GeocodeRepository>()` returns. With the new lines it is `fakeGeocode`, and the other eight arguments still come from the scope. With empty parameters, `getOrNull` gives null for every type, so all nine lookups reach `get` as they do today, and a missing definition still fails there. A null parameter counts as not passed.

Matching is by type, so an instance of a subclass is accepted as well, and one object that satisfies two of the nine types would be used for both. That seems right for definition parameters, and a value of an unrelated type is simply left unused. A caller that already passes one of these types would now see it used, which is the purpose of the change. The comment about the Default-prefixed classes also needs a qualification, since a repository that is passed in no longer needs a definition in the scope. Tests should pin down three cases: no parameters, one passed collaborator that wins over a registered one, and one passed collaborator whose type has no definition at all.

@@ -2,6 +2,7 @@
  * Builds a LocationSearchViewModel for Koin by resolving nine collaborators by type from the
  * calling scope. They are the place detail, suggestion, popular and saved address repositories,
  * geocoding, the API and user repositories, DeliverySharedPref and SavedAddressLabel.
+ * Any of them passed as a definition parameter is used in place of the one from the scope.
  */
 package xyz.be.delivery.di
 
@@ -27,17 +28,21 @@
     override fun invoke(scope: Scope, params: ParametersHolder): LocationSearchViewModel {
         // These lookups ask for the concrete Default-prefixed repository classes, so Koin needs
         // definitions registered under exactly those types. A binding made only under some other
-        // type would not satisfy these calls.
+        // type would not satisfy these calls. A repository passed in params needs no definition.
         return LocationSearchViewModel(
-            placeDetailRepository =   scope.get<DefaultPlaceDetailRepository>(),
-            suggestLocationRepository =   scope.get<DefaultSuggestLocationRepository>(),
-            apiServiceRepository = scope.get<ApiServiceRepository>(),
-            userRepository = scope.get<UserRepository>(),
-            popularAddressRepository = scope.get<DefaultPopularAddressRepository>(),
-            savedAddressRepository =      scope.get<DefaultSavedAddressRepository>(),
-            geocodeRepository = scope.get<GeocodeRepository>(),
-            sharedPref = scope.get<DeliverySharedPref>(),
-            savedAddressLabel = scope.get<SavedAddressLabel>(),
+            placeDetailRepository = scope.passedOrGet<DefaultPlaceDetailRepository>(params),
+            suggestLocationRepository = scope.passedOrGet<DefaultSuggestLocationRepository>(params),
+            apiServiceRepository = scope.passedOrGet<ApiServiceRepository>(params),
+            userRepository = scope.passedOrGet<UserRepository>(params),
+            popularAddressRepository = scope.passedOrGet<DefaultPopularAddressRepository>(params),
+            savedAddressRepository = scope.passedOrGet<DefaultSavedAddressRepository>(params),
+            geocodeRepository = scope.passedOrGet<GeocodeRepository>(params),
+            sharedPref = scope.passedOrGet<DeliverySharedPref>(params),
+            savedAddressLabel = scope.passedOrGet<SavedAddressLabel>(params),
         )
     }
+
+    // The scope is asked only when params holds no instance of the requested type.
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
